After expanding or collapsing, ExpandableTextView does not get its own minimum size back. Once collapsed, it stays as tall as the animation left it, even if shorter text is set. Once expanded, a configured minimum is lost. The minimum should be the same after an animation as before it.

Each animation frame assigns `height`, and on a `TextView` that sets both the minimum and the maximum height to the given pixel value. When the animation ends, only the expanding branch releases the minimum, and it does so with a hard-coded `minHeight = 0`. The collapsing branch only assigns `maxLines`, which replaces the maximum but leaves the minimum at the last animated value. Setting the layout params to `WRAP_CONTENT` does not help, because the wrapped height is still raised to that minimum.

Take lines of 50 px, no padding and a collapse that ends at 150 px. At present the minimum stays at 150, so a one-line text set afterwards still takes 150 px; with the minimum restored to none, it takes 50 px. Now take a view with `minLines` set to 3 that has just been expanded. At present `minHeight = 0` discards that setting and a one-line text shrinks to 50 px; with the setting restored, it keeps 150 px.

Moving `minHeight = 0` out of the branch would cure the collapsed case, but it would also spread the loss of a configured minimum to collapsing. I therefore read the minimum just before the animator is created and hand it to `onAnimationExpansionEnded`. `TextView` stores this minimum either in pixels or in lines, and the getter for the unit not in use returns -1. Both values have to be read, and the sign of `restingMinHeight` tells which setter to use. Reading them at the start of every animation, rather than once at construction, also respects a minimum that a caller changes between two animations.

The maximum keeps its present handling in both branches. One small visible difference is that a view with the default minimum of zero lines reports -1 from `minHeight` after expanding, where it reports 0 today; its layout is the same. Tests should pin down `minHeight` and `minLines` after a full expand and collapse, once with a pixel minimum and once with a line minimum. They should also check that a collapsed view shrinks when it gets shorter text.

@@ -279,12 +279,15 @@
         // While this is set, expand() and collapse() return false until the end listener clears
         // it.
         animating = true
+        // Setting the height on every frame overwrites the minimum, so it is read beforehand.
+        val restingMinHeight = minHeight
+        val restingMinLines = minLines
         ValueAnimator.ofInt(from, to).apply {
             addUpdateListener { valueAnimator ->
                 height = valueAnimator.animatedValue as? Int ?: 0
             }
             addEndListener {
-                onAnimationExpansionEnded(isExpanding)
+                onAnimationExpansionEnded(isExpanding, restingMinHeight, restingMinLines)
             }
 
             interpolator = if (isExpanding) expandInterpolator else collapseInterpolator
@@ -296,19 +299,25 @@
     /**
      * Called when the expand/collapse animation ends.
      */
-    private fun onAnimationExpansionEnded(isExpanding: Boolean) {
+    private fun onAnimationExpansionEnded(isExpanding: Boolean, restingMinHeight: Int, restingMinLines: Int) {
         isExpanded = isExpanding
         animating = false
 
         if (isExpanding) {
-            // Releases the height pins left by the animation so the expanded text can grow with
+            // Releases the maximum height left by the animation so the expanded text can grow with
             // later content.
             maxHeight = Integer.MAX_VALUE
-            minHeight = 0
         } else {
             // The line limit is restored only after the height has shrunk back, so the text stays
             // visible until the collapse animation finishes.
             maxLines = collapseMaxLines
+        }
+        // TextView keeps its minimum either in pixels or in lines and reports -1 for the unit that
+        // is not in use.
+        if (restingMinHeight >= 0) {
+            minHeight = restingMinHeight
+        } else {
+            minLines = restingMinLines
         }
         // Reassigning the layout params makes the view wrap its content again in place of the
         // animated fixed height.
